The guide table and the two ranges of the standard geometry repeat the same large negative longs as separate literals, and its first and third paths spell out identical commands and coordinates in full. Nothing ties the copies together, so correcting one and missing another leaves a geometry that still compiles but disagrees with itself. Each value common to the guides and the ranges, and the outline common to the two paths, should be stated in one place. Every call must still return a fresh geometry with exactly today's contents, and callers should notice no difference.

The factory method assembles one PresetGeometry2 out of literal tables, and two kinds of repetition run through it. The ranges carry longs that also stand in the guide entries, and the first and third PresetPath entries hold the same commands and coordinates. The header comment admits the cost outright: an edit to one entry has to be matched wherever that value recurs. That is a rule kept by discipline alone, and I want the code to keep it instead.

The overlap between guides and ranges is exact. The first Range is built from -27273042329614L and -27273042329609L, which are the first value of the third guide and the second value of the fourth guide. The second Range is built from -27273042329612L and -27273042329607L, which are the first two values of the first guide. The last of these also stands as the second value of the third guide, so it occurs three times.

These numbers are hard to check by eye. They share every digit except the last two, so a missed copy or a slip from 607 to 609 looks entirely normal in review. The compiler has no opinion either, because any long is acceptable in any of those positions. The result would be a geometry whose guides and ranges quietly point at different things.

The path repetition is a matter of volume rather than of digits. Both entries have the command bytes 1, 2, 2, 0, the coordinates 0, 0, 2, 0, 1, 2 and the pair 2, 2 after them. All that differs is the byte, 1 against 0, and the two flags, false and false against true and true. A reader has to compare two long columns to learn that, or trust the comment that says so.

For the longs I settle on four private constants, one for each value that the guides and the ranges have in common. I name them after their position in the ranges, RANGE_1_VALUE_1 through RANGE_2_VALUE_2, since each range slot holds exactly one of them and that gives an unambiguous name. I do not want names that claim a meaning for the numbers, because nothing here states one. A short comment above each constant says which guide entries use it.

I consider deriving every reference from a common base by subtracting a small index, since the digits invite it. I decide against it. It would present an apparent numbering as a rule, and nothing in the code says that it is one. It would also make the actual values harder to search for, which matters when the same longs may well appear in other geometry tables.

Another option is to build the guides first and read the range values back out of them. That depends on accessors of GuideEntry that I would have to check, and it makes the ranges depend on guide order. Constants keep both tables declarative and need nothing from the other classes.

I also limit which longs get a name. The value -27273042329606L stands in more than one guide but in neither range, and the comment on the factory method says that the formulas share reference values among themselves. Those repetitions stay within a single table, where the entries can be compared side by side. The risk I am addressing is the link between two tables that sit far apart, so the header should say plainly that a long recurring inside one table only is still written out.

For the paths I use a small private helper, createSharedPath, which takes the byte and the two flags and fills in everything else. With the present code the first entry is a full constructor call ending in (byte) 1, false, false; with the helper it becomes a single call with those three arguments and yields the same constructor arguments. The third entry passes (byte) 0, true, true in the same way. The difference between the two entries is then the only thing on display.

Putting the two arrays into static fields would look like a shorter route, but it changes behaviour. Today each PresetPath receives its own byte array and its own long array on every call. Arrays are mutable, and I would have to check whether PresetPath copies them before letting two paths, or two geometries, hold the same one. The helper creates both arrays each time it runs, so the question does not arise. The longs are primitives, so sharing them through constants has no such hazard.

A worked example shows the gain. Suppose -27273042329607L has to become -27273042329620L. At present, someone who corrects the first and third guides but overlooks the second Range gets guides ending up with 620 and a range still holding 607. With the constant, changing RANGE_2_VALUE_2 moves all three together. If nothing is changed, the second Range still receives -27273042329612L and -27273042329607L, just as it does now.

The caller side needs no attention. ElementFactoryRegistry calls createStandard() without arguments and stores the result in its elementCache under the element type. The method keeps its name, its signature and its return type, and the constants and the helper are private. The order of the tables in the constructor call also stays as it is, including the middle path between the two that share their outline.

Several comments have to follow. The header's warning about matching edits by hand stops being true for the values common to both tables. The class comment says that the factory method is the only member, which the constants and the helper make false. The comment inside the method describes the shared commands and coordinates, and that description belongs with the helper, while the comparison of byte and flags still belongs next to the path table.

A test should pin the values rather than the structure. It would check that the two ranges carry the four longs above, that the guides carry the same ones in the positions I list, and that the first and third paths match in commands, coordinates and the 2, 2 pair while differing in the byte and both flags. It should also call the method twice and confirm that the results are distinct objects. How directly that can be written depends on what the geometry classes expose, which still has to be checked.

@@ -1,16 +1,27 @@
 /*
  * Builds a new PresetGeometry2 on each call from fixed tables: five named ShapeFormulas, four
  * GuideEntries, three PresetPaths and two Ranges, with no adjust values and a null fourth
- * argument. Unlike the fallback geometry, the guide slot and both range slots are filled. The same
- * large negative longs appear in several tables, and the ranges reuse guide values exactly, so an
- * edit to one entry has to be matched wherever that value recurs.
+ * argument. Unlike the fallback geometry, the guide slot and both range slots are filled. The four
+ * large negative longs that the guides and the ranges have in common are named once below, so both
+ * tables follow an edit to the constant. A long that recurs inside one table only is still written
+ * out at each entry.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Holds no state; its only member is the static factory method.
+ * Holds no mutable state: only the reference values that the guides and the ranges share, the
+ * static factory method and the helper for the path outline that it uses twice.
  */
 class StandardStyleFactory {
+    // First value of the first Range; also the first value of the third guide.
+    private static final long RANGE_1_VALUE_1 = -27273042329614L;
+    // Second value of the first Range; also the second value of the fourth guide.
+    private static final long RANGE_1_VALUE_2 = -27273042329609L;
+    // First value of the second Range; also the first value of the first guide.
+    private static final long RANGE_2_VALUE_1 = -27273042329612L;
+    // Second value of the second Range; also the second value of the first and third guides.
+    private static final long RANGE_2_VALUE_2 = -27273042329607L;
+
     /**
      * The formulas "x4" and "wd4" share one reference value, while "cd4", "cd2" and "3cd4" share
      * another. Their two small longs are, in order, 3 and 4, 1 and 4, 1 and 4, 1 and 2, and 3 and
@@ -18,11 +29,11 @@
      * others end in further reference values.
      */
     public static PresetGeometry2 createStandard() {
-        // The first and third paths share the same four commands and six coordinates with the
-        // values 2, 2. They differ only in their byte (1 versus 0) and their flags (false, false
-        // versus true, true). The middle path has two commands and four coordinates with the
-        // values 5, 5. The first Range repeats the third guide's first value and the fourth
-        // guide's second value, and the second Range repeats the first guide's first two values.
+        // The first and third paths come from one helper and differ only in their byte (1 versus
+        // 0) and their flags (false, false versus true, true). The middle path has two commands
+        // and four coordinates with the values 5, 5. The first Range shares its constants with the
+        // third guide's first value and the fourth guide's second value, and the second Range
+        // shares its constants with the first guide's first two values.
         return new PresetGeometry2(
                 new AdjustValue2[0],
                 new ShapeFormula[]{
@@ -69,8 +80,8 @@
                 },
                 new GuideEntry[]{
                         new GuideEntry(
-                                -27273042329612L,
-                                -27273042329607L,
+                                RANGE_2_VALUE_1,
+                                RANGE_2_VALUE_2,
                                 0L
                         ),
                         new GuideEntry(
@@ -79,39 +90,19 @@
                                 -27273042329613L
                         ),
                         new GuideEntry(
-                                -27273042329614L,
-                                -27273042329607L,
+                                RANGE_1_VALUE_1,
+                                RANGE_2_VALUE_2,
                                 -27273042329615L
                         ),
                         new GuideEntry(
                                 -27273042329606L,
-                                -27273042329609L,
+                                RANGE_1_VALUE_2,
                                 -27273042329616L
                         )
                 },
                 null,
                 new PresetPath[]{
-                        new PresetPath(
-                                new byte[]{
-                                        1,
-                                        2,
-                                        2,
-                                        0
-                                },
-                                new long[]{
-                                        0L,
-                                        0L,
-                                        2L,
-                                        0L,
-                                        1L,
-                                        2L
-                                },
-                                2L,
-                                2L,
-                                (byte) 1,
-                                false,
-                                false
-                        ),
+                        createSharedPath((byte) 1, false, false),
                         new PresetPath(
                                 new byte[]{
                                         1,
@@ -129,36 +120,44 @@
                                 true,
                                 false
                         ),
-                        new PresetPath(
-                                new byte[]{
-                                        1,
-                                        2,
-                                        2,
-                                        0
-                                },
-                                new long[]{
-                                        0L,
-                                        0L,
-                                        2L,
-                                        0L,
-                                        1L,
-                                        2L
-                                },
-                                2L,
-                                2L,
-                                (byte) 0,
-                                true,
-                                true
-                        )
+                        createSharedPath((byte) 0, true, true)
                 },
                 new Range(
-                        -27273042329614L,
-                        -27273042329609L
+                        RANGE_1_VALUE_1,
+                        RANGE_1_VALUE_2
                 ),
                 new Range(
-                        -27273042329612L,
-                        -27273042329607L
+                        RANGE_2_VALUE_1,
+                        RANGE_2_VALUE_2
                 )
         );
     }
+
+    /**
+     * Builds the outline that the first and third paths have in common: four commands and six
+     * coordinates with the values 2, 2. Each call fills new arrays, so no two paths share one.
+     */
+    private static PresetPath createSharedPath(byte code, boolean firstFlag, boolean secondFlag) {
+        return new PresetPath(
+                new byte[]{
+                        1,
+                        2,
+                        2,
+                        0
+                },
+                new long[]{
+                        0L,
+                        0L,
+                        2L,
+                        0L,
+                        1L,
+                        2L
+                },
+                2L,
+                2L,
+                code,
+                firstFlag,
+                secondFlag
+        );
+    }
 }
